The map can be cleared with the first button, but the markers dropped by long-pressing are kept in preferences forever. They come back with the second button and on every launch, and the app offers no way to forget them short of wiping its data. A long press on the clear button should also erase the saved markers, while a short press keeps working as it does now.

Today each long-press on the map calls onMapLongClick. It bumps locationCount and commits "latb"+i and "lngb"+i for the new index, along with the new "locationCountb". The button01 handler only calls map.clear(), and its own comment says the saved markers stay in preferences. button02 redraws from those keys using the in-memory locationCount, and onCreate redraws them on every start. Nothing in the class ever removes a key or lowers the count, so a pin dropped by mistake lives on for good.

I want a long-press on button01 to clear the map and also forget the saved markers. That keeps the existing short press untouched, needs no new layout or menu resource, and fits the screen's existing habit of long-pressing to add markers. A new menu item would also work, but it needs a new resource id. Putting a reset inside button02 would change what that button means.

The erasing goes into a small private helper beside drawMarkerb, since it is the inverse of what onMapLongClick writes. It opens an editor on sharedPreferencesb. It removes "latb"+i and "lngb"+i for every index below locationCount, so no stale keys are left behind. It puts 0 under "locationCountb" and commits synchronously, the same way onMapLongClick does. It then sets locationCount to 0. The "zoom" entry is left alone because it has nothing to do with the markers. The stored format does not change, so a later long-press starts again at index 0 and writes latb0 and lngb0, exactly as it would on a fresh install. sharedPreferencesb is assigned later in onCreate than the listener is wired, but a long click can only arrive after onCreate has finished, so the field is set by then. The long-click listener returns true so the ordinary click does not fire as well. It shows a short toast so the user knows something more than a plain clear happened. map.clear() also removes the routes, as the short press already does, and button03 can still redraw them. I will update the comment on the click handler so it no longer says the saved markers always survive.

For example, with three saved markers, locationCount is 3 and the keys latb0 through latb2 and lngb0 through lngb2 exist. Today a long press on button01 acts like a click: the map empties, and button02 or a restart brings all three pins back. After the change, the same long press empties the map, removes those six keys and stores "locationCountb" as 0. button02 then draws nothing because its loop needs locationCount != 0, and a restart loads a count of 0. The next map long-press stores its point under latb0. With no saved markers, the loop body never runs and only the count 0 is rewritten, which is harmless.

A test should build the activity and add a couple of markers through onMapLongClick. It should then perform a long click on Button01 and check that "locationCountb" reads 0 and that "latb0" is no longer present. It should also check that a plain click leaves the stored count unchanged.

@@ -140,8 +140,21 @@
 			public void onClick(View v) {
 
 				// Clears every marker and also the routes. The saved markers stay in preferences
-				// and can be redrawn with button02; the routes can be redrawn with button03.
+				// and can be redrawn with button02; the routes can be redrawn with button03. A long
+				// press (below) also erases the saved markers.
 				map.clear();
+			}
+		});
+		button01.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Clears the map like a click, then forgets the saved markers so neither button02
+				// nor the next launch redraws them.
+				map.clear();
+				clearSavedMarkers();
+				Toast.makeText(Allemagne02.this, "Repères effacés", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -258,6 +271,23 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_int));
 
 		map.addMarker(markerOptions);
+	}
+
+	/**
+	 * Removes every saved marker from preferences and resets the count to 0, so the next
+	 * long-press is stored again under index 0. The "zoom" entry is kept.
+	 */
+	private void clearSavedMarkers() {
+
+		SharedPreferences.Editor editorb = sharedPreferencesb.edit();
+		for (int i = 0; i < locationCount; i++) {
+			editorb.remove("latb" + Integer.toString(i));
+			editorb.remove("lngb" + Integer.toString(i));
+		}
+		editorb.putInt("locationCountb", 0);
+		editorb.commit();
+
+		locationCount = 0;
 	}
 
 
